The level loader splits every line of the levels CSV on each comma, so it cannot read ordinary CSV. A question or answer that contains a comma, and is quoted as spreadsheet tools write it, is cut into extra columns. The row then goes into the database with the wrong question, part of speech and answer, and nothing reports the error. Quoted fields, doubled quotes inside them and line breaks inside quoted fields should be read as standard CSV. Blank lines should be ignored instead of stopping the import, so that content can be written in a spreadsheet and exported as it is.

Right now `readLevels` reads the asset one line at a time with `readLine()` and calls `line.split(",")` on each line. It then reads positions 0 to 6 of the array as object_id, level, world, worldname, question, partofspeech and answer. This works only while no field contains a comma. Take the row `7,3,1,Nature,"Hot, dry place",noun,desert`. The split gives eight pieces. The question becomes `"Hot`, the part of speech becomes ` dry place"` and the answer becomes `noun`. No exception is thrown, so the broken level goes into `DBHelper`, and because later imports skip object_ids that already exist, the row stays broken. Quiz questions are free text, so commas in them are likely.

Two smaller problems come from the same naive split. An empty line gives `[""]`, and `Integer.parseInt("")` throws `NumberFormatException`, which aborts the whole import partway through. Also, `split` drops trailing empty strings. A row such as `8,4,1,Nature,Some clue,noun,` ends up with six elements and fails with an array index error instead of yielding an empty answer.

The simple fix the code suggests is to call `split(",", 7)` or to add a limit. That does not help, because the comma can be in the question, which is column 4, not the last column. Escaping commas in some project-specific way would make the file something other than CSV, and spreadsheet exports would need editing by hand. So I am going to write a small record reader that follows ordinary CSV quoting. A field that begins with a double quote runs until the matching closing quote. Inside it a doubled quote `""` stands for one `"`, and commas are plain characters. If the line ends while a quote is still open, the next line is read and joined on with a `\n`, so multi-line text also survives. The reader returns a `List<String>` per record and `null` at end of file, which keeps the loop in `readLevels` the same shape as the current `readLine()` loop.

I only treat a quote as opening a field when it is the first character of the field. This matters for data that works today. An unquoted question such as `Say "hi" politely` keeps its quotes exactly as it does now. Only fields that begin with `"` are read differently, and those are the ones the current code already mangles. With the new reader, `7,3,1,Nature,"Hot, dry place",noun,desert` gives question `Hot, dry place`, part of speech `noun` and answer `desert`. The field `"He said ""go"""` becomes `He said "go"`.

I handle a few edge cases. If the file ends while a quoted field is still open, I throw an `IOException`. That fits the `throws IOException` that `readLevels` already declares, and the application probably already handles it around the call. Silently reading the rest of the file into one field would be worse. A record is skipped when it consists of a single field that is blank after trimming, which covers empty lines and lines of only spaces. A trailing empty field is now kept, so the `8,4,1,...,noun,` row imports with an empty answer instead of throwing. That is a visible change, but an intended one. Rows without quoted fields or trailing empty fields parse exactly as before, so the object_id check and the lowest and highest level bookkeeping for `DBTrackProgress` are unchanged.

The parsing is a private static helper on `ReadCSV`. Nothing in the public surface changes. `readLevels(String)` and `getLevelDataSQLite` keep their signatures, so the application start-up call and the background test still compile and behave the same on the current asset. I need imports for `ArrayList` and `List`. The class comment, which describes the input as a plain CSV of seven columns, should say that quoting is honoured, and the method comment should say that blank lines are skipped.

A test should check several things. A quoted question containing a comma lands whole in `question`, with the following columns in their right places. A doubled quote becomes a single quote. A quoted field spanning two physical lines keeps its line break. An unquoted field with quotes in the middle is kept literally. A blank line between rows does not stop the import. An unterminated quote raises `IOException`. Running the import twice should still insert each object_id only once.

@@ -7,12 +7,15 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Fills DBHelper from a CSV file in assets whose columns are object_id, level, world, worldname,
- * question, partofspeech and answer, and gives each world its DBTrackProgress row.
+ * question, partofspeech and answer, and gives each world its DBTrackProgress row. Fields may be
+ * quoted as in ordinary CSV, so that they can hold commas, quotes and line breaks.
  */
 public class ReadCSV {
     /**
@@ -31,18 +34,20 @@
 
     /**
      * Rows whose object_id is already stored are skipped. A world gets one progress row, starting
-     * at its lowest level and ending at its highest.
+     * at its lowest level and ending at its highest. Blank lines are skipped.
      */
     public void readLevels(String fileName) throws IOException {
         Map<Integer, Level> lowest = new TreeMap<Integer, Level>();
         Map<Integer, Integer> highest = new TreeMap<Integer, Integer>();
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(fileName), "UTF-8"));
         try {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                String[] columns = line.split(",");
-                int objectId = Integer.parseInt(columns[0]);
-                Level level = new Level(Integer.parseInt(columns[1]), Integer.parseInt(columns[2]), columns[3], columns[4], columns[5], columns[6]);
+            List<String> columns;
+            while ((columns = readRecord(reader)) != null) {
+                if (columns.size() == 1 && columns.get(0).trim().isEmpty()) {
+                    continue;
+                }
+                int objectId = Integer.parseInt(columns.get(0));
+                Level level = new Level(Integer.parseInt(columns.get(1)), Integer.parseInt(columns.get(2)), columns.get(3), columns.get(4), columns.get(5), columns.get(6));
                 if (dbHelper.checkIfLevelNotExists(objectId)) {
                     dbHelper.insertLevel(objectId, level.level, level.world, level.worldName, level.question, level.part_of_speech, level.answer);
                 }
@@ -66,6 +71,56 @@
         progress.close();
     }
 
+    /**
+     * Reads one CSV record, or returns null at the end of the file. A field that starts with a
+     * double quote runs to its closing quote and may hold commas and line breaks; a doubled quote
+     * inside it stands for one quote character.
+     */
+    private static List<String> readRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                line = reader.readLine();
+                if (line == null) {
+                    throw new IOException("Unterminated quoted field in CSV file");
+                }
+                field.append('\n');
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i++);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i < line.length() && line.charAt(i) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     public Level getLevelDataSQLite(int world, int level) {
         return dbHelper.getLevelData(world, level);
     }
